Reading, updating or checking a record from a toolkit applet runs under a synthetic command that names the instruction but reports P1, P2 and P3 as 0. Whatever inspects that command sees a READ RECORD or UPDATE RECORD with no record number, mode or length, so it cannot tell one record access from another. The command for these four operations should report the record number as P1, the mode as P2 and the length as P3, each as an unsigned byte. Method signatures, and the commands of all other operations, should stay as they are.

The four record operations all reach the card logic the same way today. They wrap their work in a block and hand it to executeBlock with a bare number, 0xB2 for the read pair and 0xDC for the update pair. That number becomes a DummyCommand whose only field is ins, and its getP1, getP2 and getP3 each return a literal 0. The record number, mode and length are known where the call is made, yet none of them gets into the command.

That matters because a Command is the description of what is being executed. The inherited executeBlock that takes a Command receives it along with the block, and probably passes it on to other code around the execution. For anything that looks at it, a read of record 3 and a read of record 7 are the same object in all but identity: instruction 0xB2 and three zeros. The block does the right work, but the description attached to it is empty.

Take readRecord(3, 4, 20). Under the present lines the command reports instruction 0xB2 with P1 0, P2 0 and P3 0. Under the new lines it reports 0xB2 with P1 3, P2 4 and P3 20. An update of the same record with mode 4 and twenty bytes of data goes from 0xDC with three zeros to 0xDC with 3, 4 and 20. The block in each case is constructed exactly as before.

The record commands are the natural place to do this because their arguments line up one to one with the parameter bytes. READ RECORD and UPDATE RECORD both put the record number in P1, the mode in P2 and the length in P3, so nothing has to be packed or split. Other operations would probably need more thought, for instance an offset spread over two bytes, and each such mapping deserves its own decision. I leave them with zeros, which is what they report now.

The trap here is argument order. readRecord takes the record number first and the mode second, while updateRecord takes the mode first and the record number second. All of these are plain ints, so the compiler says nothing if two are exchanged. A swapped pair would yield a command that looks plausible and is wrong, which is worse than the present zeros. For that reason I want one small factory, recordCommand, with the order fixed as record number, mode, length, and the swap for the update side documented in one place and visible at its two call sites.

I considered giving executeBlock an extra overload with four ints and a block. It would save a local variable, but it would add another protected-looking entry point next to the existing one and make the calls a row of bare numbers. Building a Command and passing it to the executeBlock that already accepts one needs no new entry point. The existing version that takes just an instruction keeps its signature and keeps building its command with new DummyCommand(ins).

DummyCommand therefore gets a second constructor with the three parameters, and the one-argument constructor delegates to it with zeros. Every operation that goes through the one-argument form still gets 0 from all three getters. Extending the class is better than writing a second Command implementation for records, since that would repeat every other method of the interface just to change three getters.

The parameters arrive as ints, but P1, P2 and P3 are single bytes on a card. The instruction is already held as an unsigned value, 0xB2 rather than a negative number, so I keep the parameters in the same form by masking with 0xFF. A record number or mode that reaches us as -1, say from a sign-extended byte 0xFF, reads as 255. A length of 256 reads as 0, which is the usual one-byte coding for 256 in a response length. The mask touches only the command; the blocks are not built from the masked values.

I prefer masking to rejecting out-of-range values. Throwing from the constructor would introduce a failure before the block has had any chance to run, and with an exception these methods do not raise for that reason today. Judging whether a record number or length is acceptable is probably the business of the file access code underneath, and the command should only describe what was asked.

The same concern applies to the data of updateRecord. The length has to be read from the array before the block starts, whereas today the array is not touched at that point. If data is null, taking data.length there would fail earlier than now and outside whatever handling executeBlock gives the block. Using 0 in that case lets the call carry on into the block, so the failure still comes from where it comes from now. This is not support for null data, only care not to move the error.

The two check operations get the same parameters as the operations they stand for. They already share the instruction byte with them, so a check of record 3 that still reported zeros beside a read that reports 3 would be an odd half measure. For checkUpdateRecord the length is a direct argument, so no array is involved.

I leave the class byte, Lc and Le at 0. In a real exchange P3 serves as Le for a read and as Lc for an update, so it is tempting to derive them. But reporting an Lc suggests that a command body can be fetched, and here the data travels as a method argument to the block. Code that reacts to Lc might then go looking for bytes that are not there. The comment on DummyCommand says it holds only an instruction byte, which stops being true, so it has to describe the parameters and state plainly that Lc and Le do not follow P3.

One thing still has to be checked: whether the inherited executeBlock, or anything it hands the command to, bases a decision on P1, P2 or P3 being 0. I expect it to care mainly about the instruction, since that is the only meaningful value it has ever received from these operations. If something does treat the zeros as a marker for toolkit access, it should use the protocol value or another explicit sign instead.

A test should capture the Command that reaches the inherited executeBlock, probably by overriding it in a small subclass. It should use different values for record number and mode, such as 3 and 4, because equal values would hide a swap, and assert P1, P2 and P3 for all four operations along with 0xB2 or 0xDC. Two more cases are worth pinning: a record number of -1 reading as 255 in P1, and a command built from the instruction alone still reporting three zeros.

@@ -274,7 +274,9 @@
 			}
 		};
 		// 0xB2 is READ RECORD, shared with readRecord.
-		executeBlock(0xB2, new CheckReadRecordCodeBlock());
+		// The check reports the same parameter bytes as the read it stands for.
+		Command command = recordCommand(0xB2, recNumber, mode, length);
+		executeBlock(command, new CheckReadRecordCodeBlock());
 	}
 
   public byte[] readRecord(final int recNumber, final int mode, final int length)
@@ -286,7 +288,10 @@
         return  ToolkitAppletFileAccess.this.readRecordImpl(recNumber, mode, length);
 			}
 		};
-    return (byte[]) executeBlock(0xB2, new ReadRecordCodeBlock());
+    // The command describes the record being read; the block still works on the arguments.
+    Command command = recordCommand(0xB2, recNumber, mode, length);
+
+    return (byte[]) executeBlock(command, new ReadRecordCodeBlock());
   }
 
   private void checkReadRecordImpl(final int recNumber, final int mode, final int length) throws ISOException {
@@ -399,7 +404,9 @@
 
 		};
         // 0xDC is UPDATE RECORD, shared with updateRecord.
-        executeBlock(0xDC, new CheckUpdateRecordCodeBlock());
+        // Mode comes first in this method, but the record number comes first in the command.
+        Command command = recordCommand(0xDC, recordNumber, mode, length);
+        executeBlock(command, new CheckUpdateRecordCodeBlock());
     }
 
     public void updateRecord(final int mode, final int recordNumber, final byte[] data)
@@ -414,7 +421,13 @@
 			}
 
 		};
-        executeBlock(0xDC, new UpdateRecordCodeBlock());
+        // The length is only descriptive here. Missing data counts as 0 so that any failure over
+        // it still arises inside the block.
+        int length = (data == null) ? 0 : data.length;
+
+        // As in checkUpdateRecord, record number and mode change places for the command.
+        Command command = recordCommand(0xDC, recordNumber, mode, length);
+        executeBlock(command, new UpdateRecordCodeBlock());
     }
 
 
@@ -475,16 +488,51 @@
 	}
 
 	/**
-	 * A Command that holds only an instruction byte. Class, P1, P2, P3, Lc and Le are all 0, so
-	 * nothing read from it depends on a real APDU.
+	 * Builds the synthetic command for one record operation. P1 is the record number, P2 the mode
+	 * and P3 the length, as in READ RECORD and UPDATE RECORD.
+	 *
+	 * The order here is fixed as record number, mode, length. The update-record methods take mode
+	 * first, so they have to swap the two when calling this.
+	 */
+	private static Command recordCommand(final int ins, final int recordNumber, final int mode, final int length)
+	{
+		return new DummyCommand(ins, recordNumber, mode, length);
+	}
+
+	/**
+	 * A Command that holds an instruction byte and the parameter bytes P1, P2 and P3. The
+	 * parameters are 0 unless the operation supplies them, which only the record operations do.
+	 *
+	 * Class, Lc and Le are always 0. Lc and Le do not follow P3, because there is no command body
+	 * to read and no response length to negotiate.
 	 */
 	private static class DummyCommand implements Command
 	{
 		private int ins;
+		private int p1;
+		private int p2;
+		private int p3;
 
 		public DummyCommand(int ins)
 		{
+			this(ins, 0, 0, 0);
+		}
+
+		public DummyCommand(int ins, int p1, int p2, int p3)
+		{
 			this.ins = ins;
+			this.p1 = toParameterByte(p1);
+			this.p2 = toParameterByte(p2);
+			this.p3 = toParameterByte(p3);
+		}
+
+		/**
+		 * Keeps the low 8 bits as an unsigned value, the form the instruction byte has as well. A
+		 * sign-extended -1 becomes 255, and a length of 256 becomes 0.
+		 */
+		private static int toParameterByte(int value)
+		{
+			return value & 0xFF;
 		}
 
 		public int get_Class() {
@@ -495,16 +543,25 @@
 			return this.ins;
 		}
 
+		/**
+		 * The record number of a record operation, otherwise 0.
+		 */
 		public int getP1() {
-			return 0;
-		}
-
+			return this.p1;
+		}
+
+		/**
+		 * The mode of a record operation, otherwise 0.
+		 */
 		public int getP2() {
-			return 0;
-		}
-
+			return this.p2;
+		}
+
+		/**
+		 * The length of a record operation, otherwise 0.
+		 */
 		public int getP3() {
-			return 0;
+			return this.p3;
 		}
 
 		/**
